Destroying one Mintegral banner can take down another. When an app shows a new banner in the same container and then destroys the old one, the container is emptied completely, so the new banner disappears as well, together with any view the app placed there itself. Showing a loaded banner a second time also fails, because its view is still attached to the earlier container. Destroying a banner should remove only that banner, and showing an id again should move its banner to the container given last. Layout, callbacks and the not-found errors should stay as they are.

The trouble starts with what destroy remembers about a shown banner. showBanner stores the container in containers under the id, and destroy later takes that container out and calls removeAllViews on it. Nothing in that call refers to the banner being destroyed. It works only while the banner is the sole child of its container, and neither method enforces that.

The usual way to break this assumption is a refresh. Suppose ids "a" and "b" are both loaded and the app has one container. It calls showBanner for "a", then showBanner for "b" with the same container, then destroy for "a". Under the present lines the container holds the views of "a" and "b" after the second call, and destroy("a") releases the view of "a" and then removes both children. Banner "b" is still in bannerAds and was never destroyed, yet it is gone from the screen. With the new lines, destroy("a") detaches only the view of "a", and the container keeps the view of "b".

The same mistake hits views that do not belong to this adapter. If the app keeps a placeholder or a label in the container, destroy removes it too. After the change such a view stays where the app put it. That is a difference a caller can notice, and it is the intended one, since the adapter never added that view.

The second weakness is in showBanner. It calls container.addView(bannerAd.view) without checking whether the view already has a parent. Android allows a view only one parent, and ViewGroup.addView throws an IllegalStateException for a child that is still attached. So showing "a" in a first container and then in a second one fails inside the executeUrgent block. By then containers["a"] already points to the second container, so a later destroy("a") would empty the second container and leave the view of "a" attached to the first.

Both faults come from tracking the container instead of the view that was placed. I want the adapter to remember which BannerAd it placed for an id, and to detach exactly that one. An additional map, shownAds, holds this, and containers keeps its name and its content, because other code may use it.

For the removal itself I go through view.parent, cast to ViewGroup, and call removeView there. The code only shows AdContainer accepting addView and removeAllViews, so asking the view for its real parent is safer than assuming that AdContainer has a removeView of its own. It also stays correct if AdContainer puts its children into an inner layout. A view without a parent makes the cast yield null, and detach then does nothing.

I considered detaching bannerAd.view in destroy directly, without the additional map. That covers the refresh with two ids, but not a second load under the same id. BannerLoadListener writes a fresh BannerAd into adapter.bannerAds under its id, so a repeated load replaces the entry while the earlier view may still be on screen. Today removeAllViews happens to clear that earlier view. Detaching only the current entry would leave it in the container for good, which would be a regression.

With shownAds that case works. If the first view for "a" is shown and a second one then loads, destroy("a") gets the second from bannerAds and the first from shownAds. It detaches the first and releases the second. If the app calls showBanner for "a" again instead, put returns the first BannerAd, and the queued block detaches it before the second is placed. The replaced view is still not released, exactly as now. That is a separate question about repeated loads, and I leave it alone.

The order inside the queued block of showBanner matters. The previous BannerAd has to be detached before anything else, even if the placement that follows is skipped. Otherwise a destroy that arrives between the call and the block would remove the newer entry from shownAds, and nobody would hold the older view any more. When the previous BannerAd and the new one are the same object, the same detach frees the view for its new parent, so no special case is needed.

After that, the block compares containers[id] with the container of this call by identity. If destroy has run in the meantime, the entry is null and the view is not added. If a later showBanner has named a different container, the older request is skipped and the later one places the view. The blocks probably run one after another on the main thread, which is worth checking, but the comparison also helps if a destroy block should overtake a queued placement. It gives containers a clear meaning as well: it names the container that the latest showBanner call asked for.

In destroy I merge the two queued blocks into one. Today the view is released while it is still attached, and the container is emptied in a later block. Detaching first and releasing afterwards means that a released view is never left in the layout, not even briefly. The lookup in bannerAds still decides whether AdNotFoundException is thrown with AdStage.DESTROY, and in that case the container, the shown banner and the signals for the id remain untouched, as the comment on destroy promises.

The layout code moves into BannerAd next to detach, because both act on the view, and placement needs the size that BannerAd already carries. The values are the same: width and height go through dpToPx with the adapter's context, and the gravity is Gravity.CENTER. A banner of 320 by 50 dp therefore gets the same FrameLayout.LayoutParams as before. The comments that speak of emptying the container become wrong and need rewording, including the summary at the top.

I leave the signals in showBanner as they are. Each call still registers its listener through waitFor, so showing an id again registers the second listener in addition to the first. If the impression signal is already set, the second listener is probably told at once. Changing that would alter what the callbacks report, which this work does not ask for.

A test should use a real FrameLayout-based container and pin down five things. After showing "a" and "b" together and destroying "a", the view of "b" must be the only banner left, and a foreign child must survive too. Showing "a" in a second container must leave the first without it and the second with it. Destroying "a" before its queued placement runs must leave the container without the view. Finally, loading "a" twice, showing the first view and then destroying the id must leave no banner behind, and destroying an id that never loaded must still throw.

@@ -4,7 +4,9 @@
  * BannerSize and, for each request id, creates and loads an MBBannerView on the urgent executor. A
  * BannerLoadListener attached to each view fills bannerAds, loadedIds and the signal maps.
  * showBanner needs a successful load first; it then wires the signals to the show callbacks and
- * adds the view to the container. destroy undoes both steps.
+ * moves the view into the container, so an id can be shown again in another container. destroy
+ * takes only the banner of its id out of the container, releases the view and drops the signals;
+ * other views in the container are left alone.
  */
 package ir.tapsell.mediation.adapter.mintegral
 
@@ -17,6 +19,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.mbridge.msdk.out.BannerSize
 import com.mbridge.msdk.out.MBBannerView
@@ -40,9 +43,16 @@
      */
     val bannerAds: MutableMap<String, BannerAd> = mutableMapOf()
     /**
-     * Set by showBanner so that destroy can empty the container later.
+     * The container that the latest showBanner call named for each id. Work queued by showBanner
+     * compares against it to find out whether its call is still current; destroy removes the entry.
      */
     val containers: MutableMap<String, AdContainer> = mutableMapOf()
+    /**
+     * The banner that the latest showBanner call placed, or is about to place, for each id. It can
+     * differ from the entry in bannerAds when the id was loaded again after being shown, so this is
+     * the one that has to leave the container.
+     */
+    val shownAds: MutableMap<String, BannerAd> = mutableMapOf()
     /**
      * Per-id signals that BannerLoadListener sets and showBanner waits on.
      */
@@ -54,25 +64,27 @@
      */
     val loadedIds: MutableList<String> = mutableListOf()
     /**
+     * Takes the banner shown for the id out of its container and releases the loaded view. Other
+     * children of the container stay, whether they are banners of other ids or views of the app.
+     *
      * Throws AdNotFoundException at stage DESTROY when no loaded banner exists for the id, and in
-     * that case the container and signals for the id are left as they are.
+     * that case the container, the shown banner and the signals for the id are left as they are.
      */
     override fun destroy(id: String) {
         val bannerAd = bannerAds.remove(id)
         if (bannerAd != null) {
-            // The view was already taken out of bannerAds, so the queued release acts on the
-            // captured instance.
+            // The entries are dropped right away, so the queued work acts on the captured
+            // instances. Without its container entry, a placement that is still queued for this id
+            // skips itself.
+            val shownAd = shownAds.remove(id)
+            containers.remove(id)
             executeUrgent {
+                // Detached first, so that a released view is never left in the layout.
+                shownAd?.detach()
                 bannerAd.view.release()
             }
         } else {
             throw AdNotFoundException(AdNetwork.Mintegral, type, id, AdStage.DESTROY)
-        }
-        val container = containers.remove(id)
-        if (container != null) {
-            executeUrgent {
-                container.removeAllViews()
-            }
         }
         clickSignals.remove(id)
         impressionSignals.remove(id)
@@ -140,17 +152,20 @@
             signalFor(impressionSignals, id).waitFor {
                 listener.onImpressionFilled()
             }
-            // Recorded before the view is added, so destroy can clear this container.
+            // Recorded before the view is placed, so that destroy and later calls for the same id
+            // know which banner to take out and which container is wanted.
             containers[id] = container
+            val previousAd = shownAds.put(id, bannerAd)
             executeUrgent {
-                // Width and height are the BannerSize values in dp, converted to pixels with the
-                // adapter's context and centred in the frame.
-                bannerAd.view.layoutParams = FrameLayout.LayoutParams(
-                    bannerAd.size.width.dpToPx(context),
-                    bannerAd.size.height.dpToPx(context),
-                    Gravity.CENTER
-                )
-                container.addView(bannerAd.view)
+                // Frees the view when the same banner is shown again, and clears away an older
+                // banner when the id was loaded anew. This must happen even if the placement below
+                // is skipped, because shownAds no longer holds the previous banner.
+                previousAd?.detach()
+                // Skipped when the id was destroyed, or shown in another container, after this
+                // work was queued.
+                if (containers[id] === container) {
+                    bannerAd.placeIn(container, context)
+                }
             }
         } else {
             // Reached when the id never loaded successfully or was already destroyed.
@@ -162,6 +177,30 @@
      * Pairs a loaded view with the size it was loaded at, which showBanner needs for layout.
      */
     data class BannerAd(val view: MBBannerView, val size: BannerSize) {
+        /**
+         * Lays the view out at its loaded size and adds it to the container. The view must not have
+         * a parent at this point.
+         */
+        fun placeIn(container: AdContainer, context: Context) {
+            // Width and height are the BannerSize values in dp, converted to pixels with the
+            // given context and centred in the frame.
+            view.layoutParams = FrameLayout.LayoutParams(
+                size.width.dpToPx(context),
+                size.height.dpToPx(context),
+                Gravity.CENTER
+            )
+            container.addView(view)
+        }
+
+        /**
+         * Removes the view from whatever parent it has now and leaves its siblings in place. Does
+         * nothing when the view is not attached.
+         */
+        fun detach() {
+            val parent = view.parent as? ViewGroup
+            parent?.removeView(view)
+        }
+
         override fun toString(): String = "MintegralBannerAd(view=$view, size=$size)"
     }
 }
